There is no way to ask which suppliers we still owe money to. The only supplier list covers active suppliers in name order, so anyone after outstanding debts has to filter and sort it themselves. A debt to a deactivated supplier never appears there at all. I want a list of suppliers with outstanding debt, largest first, and a matching total. Inactive suppliers should count by default, with options to leave them out and to ignore debts up to a given amount. Existing calls must behave as before. Exposing this on the SupplierDao interface can follow separately.

The only list of suppliers I can build on is getAllActive. Its SQL is SELECT * FROM suppliers WHERE isActive = 1 ORDER BY name ASC, and it maps each row until step() returns false. That suits a supplier picker, but it is the wrong starting point for payables. The order says nothing about amounts, and the isActive condition removes rows before the caller can look at their currentDebt.

The second point is the serious one. Deactivating a supplier stops us buying from them, but it does not settle what we owe. A caller who filters the result of getAllActive by currentDebt gets a plausible list that silently omits those debts, and a total computed from it is too low. No filtering on the caller's side can repair this, because the missing rows never leave the database.

Take three suppliers: A is active with a currentDebt of 500000.0, B is inactive with 120000.0, and C is active with 0.0. Today getAllActive returns A and C, so filtering for positive debt leaves A alone and a sum of 500000.0. With the new query, getWithDebt() returns A and then B, and getDebtTotal() returns 620000.0. With activeOnly set to true, the list is A alone and the total is 500000.0, so the narrower view remains available to anyone who wants it.

I could widen getAllActive with parameters, but its name and its role as an override both promise active suppliers in name order, and its callers probably rely on that. Separate functions leave its SQL and its result alone. I add a comment above it that warns about the omission, because that is where someone would otherwise start when looking for debts.

The list and the total have to agree, otherwise a screen that shows both contradicts itself. I therefore keep the condition in one private constant, DEBT_FILTER, and bind its two placeholders in one helper, __bindDebtFilter. If the condition changes later, both queries follow. The total could also be summed from the returned list, but a caller who needs only the number would then map every matching row for nothing. The two functions are still separate reads, so a write that lands between them can make the results differ. I accept that for an overview.

For the threshold I use a strict comparison, currentDebt > ?, with a default of 0.0. A supplier who is owed exactly nothing must not appear, and a strict comparison expresses that without a special case. With debtAbove set to 120000.0, B is excluded and only A remains, which is why the parameter is called debtAbove and not something that suggests an inclusive minimum. The threshold is also practical because amounts are Double values: arithmetic can leave a tiny positive remainder, and a caller can pass a small amount to ignore it. A negative currentDebt falls outside the default filter, so an overpayment to one supplier does not reduce the total owed to the others.

The activeOnly flag is bound as 1 or 0 to the second placeholder, and the condition reads (? = 0 OR isActive = 1). With 0 the first half is true for every row, and with 1 only active suppliers pass. This keeps one fixed SQL text per query instead of assembling variants. The list is ordered by currentDebt descending and then by name, so suppliers with equal debts still appear in a predictable order.

An empty result needs care in the total. SUM over no rows gives NULL in SQLite, whereas TOTAL gives 0.0, so TOTAL lets getDebtTotal return a plain Double. An aggregate without GROUP BY always produces one row, so a single step() is enough before reading column 0. For the list, the mapping loop in getAllActive already yields an empty list when nothing matches. I move that loop into __readSuppliers so both lists share it, and the comment about the index lookup running once per row then has to name that helper instead of getAllActive.

The constructor stays as it is, which matters because SelberelDatabase_Impl builds this class with just the database. Two query runners take the Companion object, and a private constant inside it does not affect them. The new functions are not overrides, since SupplierDao probably does not declare anything like them. Code that holds only the interface type cannot call them until they are declared there, and they need the override modifier at that point.

A test should use the three suppliers above and pin the order A, B along with the total of 620000.0, then repeat with activeOnly set to true. It should also check that a debt equal to debtAbove is left out, that two equal debts come back in name order, and that an empty table gives an empty list and 0.0. A final check that getAllActive still returns A and C guards the shared loop.

@@ -3,7 +3,9 @@
  * provides, with (true, false) for reads and (false, true) for writes. Each method prepares one
  * statement, binds it, steps it and closes it in a finally block. insert then reads
  * last_insert_rowid() on the same connection to return the new id. __bindSupplier and
- * __readSupplier hold the column positions and names that insert, update and the two reads share.
+ * __readSupplier hold the column positions and names that insert, update and the supplier reads
+ * share. getWithDebt and getDebtTotal answer what is still owed to suppliers; both take their
+ * condition from DEBT_FILTER, so the same arguments select the same suppliers in each.
  */
 package id.selberel.pos.data.dao
 
@@ -50,16 +52,46 @@
     }
   }
 
+  // Leaves out inactive suppliers even when money is still owed to them; getWithDebt finds those.
   public override suspend fun getAllActive(): List<Supplier> {
     val _sql: String = "SELECT * FROM suppliers WHERE isActive = 1 ORDER BY name ASC"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _result: MutableList<Supplier> = mutableListOf()
-        // Rows are mapped until step() returns false, so with no active supplier the result is an
-        // empty list.
-        while (_stmt.step()) _result.add(__readSupplier(_stmt))
-        _result
+        __readSuppliers(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Suppliers whose currentDebt is greater than [debtAbove], largest debt first and by name among
+   * equal debts. Inactive suppliers are included unless [activeOnly] is true.
+   */
+  public suspend fun getWithDebt(debtAbove: Double = 0.0, activeOnly: Boolean = false): List<Supplier> {
+    val _sql: String = "SELECT * FROM suppliers WHERE $DEBT_FILTER ORDER BY currentDebt DESC, name ASC"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        __bindDebtFilter(_stmt, debtAbove, activeOnly)
+        __readSuppliers(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /** Sum of currentDebt over the suppliers that [getWithDebt] selects for the same arguments. */
+  public suspend fun getDebtTotal(debtAbove: Double = 0.0, activeOnly: Boolean = false): Double {
+    // TOTAL gives 0.0 when no supplier matches, where SUM would give NULL.
+    val _sql: String = "SELECT TOTAL(currentDebt) FROM suppliers WHERE $DEBT_FILTER"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        __bindDebtFilter(_stmt, debtAbove, activeOnly)
+        _stmt.step()
+        _stmt.getDouble(0)
       } finally {
         _stmt.close()
       }
@@ -114,10 +146,23 @@
     if (s.deviceId == null) _stmt.bindNull(12) else _stmt.bindText(12, s.deviceId)
   }
 
+  // Fills the two placeholders of DEBT_FILTER.
+  private fun __bindDebtFilter(_stmt: SQLiteStatement, debtAbove: Double, activeOnly: Boolean) {
+    _stmt.bindDouble(1, debtAbove)
+    _stmt.bindLong(2, if (activeOnly) 1L else 0L)
+  }
+
+  // Maps rows until step() returns false, so with no matching supplier the result is an empty list.
+  private fun __readSuppliers(_stmt: SQLiteStatement): List<Supplier> {
+    val _result: MutableList<Supplier> = mutableListOf()
+    while (_stmt.step()) _result.add(__readSupplier(_stmt))
+    return _result
+  }
+
   // Maps the current row of a SELECT * FROM suppliers by column name.
   private fun __readSupplier(_stmt: SQLiteStatement): Supplier {
     // Indexes are resolved by name on every call, so the column order of the table does not
-    // matter; in getAllActive this lookup runs once per row.
+    // matter; in __readSuppliers this lookup runs once per row.
     val _cId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _cName: Int = getColumnIndexOrThrow(_stmt, "name")
     val _cPhone: Int = getColumnIndexOrThrow(_stmt, "phone")
@@ -149,6 +194,10 @@
   }
 
   public companion object {
+    // Placeholder 1 is the amount a debt must exceed; placeholder 2 is 1 to leave out inactive
+    // suppliers and 0 to keep them.
+    private const val DEBT_FILTER: String = "currentDebt > ? AND (? = 0 OR isActive = 1)"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
